The meeting-minutes settings screen misleads the user when a save fails. The auto-open switch, the companion checkbox and the permission rows all keep the new choice after the error toast, although the server never accepted it. A later save of the checkbox or a row can even resend the refused value. After a failed save, the affected control should go back to the last value the server holds, also when several changes are in flight, and going back must not send a request. If the held permission matches no row, no row should be marked. Toasts stay unchanged.

The screen has two independent settings: the auto-open switch, saved through setSummaryAutoOpen, and a pair of state and use_state, saved through setSummaryAccountDefault. In both cases the view changes first and the request follows. When the request fails, the callback shows a toast and does nothing else, so the screen claims a value that the server has not accepted.

For the pair, the problem goes beyond display. saveSettings writes both values into summary before it sends them, and every later save takes the other control's value from summary. A refused value therefore stays in the local copy and travels along with the next save.

Suppose the server returns state 2 and use_state 0, and the user taps the row for state 1. At present summary becomes (1, 0), the checkmark moves to tvPermissionAll, and the request fails with a toast. If the user then ticks the checkbox, the screen sends (1, 1), so a tick meant only for the checkbox also changes the permission. With the new behaviour, the failure puts summary and the checkmark back to state 2, and the same tick sends (2, 1).

The switch has a visible side effect as well. Turning it on hides the checkbox, because the listener sets its visibility to GONE. If that request fails today, the switch stays on and the checkbox stays hidden, although auto-open is still off on the server. Going back has to restore both, so I want one showAutoOpen function that sets the switch and the checkbox visibility together, and the initial load can use it too.

The simplest fix would be to remember the previous value at each change and put it back on failure. That breaks as soon as two requests overlap. If the user taps the row for state 1 and then the row for state 3, the previous value of the second request is state 1, which may itself be refused. Undoing the older request when it fails could also overwrite a newer choice that is still being saved.

So I keep the last value the server is known to hold, and I wait until no request for that setting is outstanding before I touch the views. A small private class, PendingSaves, numbers the requests, counts those outstanding and holds the saved value. A success updates the saved value only if its request is newer than the last one that succeeded. When the count reaches zero, the saved value is shown. I create one instance per setting, because a failing switch request says nothing about the permission rows.

Take the overlapping case with (2, 0) loaded. Request 1 carries (1, 0) and request 2 carries (3, 0). If request 2 fails first, one request is still outstanding and the screen does not move. When request 1 then succeeds, the saved value becomes (1, 0), the count is zero, and the checkmark moves to tvPermissionAll. Under the present code the checkmark would stay on tvPermissionOnlyHost. If request 1 fails and request 2 succeeds, the saved value is (3, 0), which the screen already shows.

This ordering assumes that the server applies requests in the order they are sent. I cannot establish that from the client, but the number of the request is the best information available here, and it is better than trusting the order in which responses arrive. It also assumes that each request ends in exactly one onNext or onError, which is probably how YsCallback behaves and should be checked. A request that ended without either would keep the count above zero and postpone the correction.

Putting a value back must not look like a user action. The switch already has a guard for this: its listener sends only when the tag is non-null. showAutoOpen clears the tag, changes the switch and sets the tag to "1" again, so the listener still runs but sends nothing. The comment at that guard describes only the initial load, so it has to cover this second case.

The checkbox needs a different guard, because its listener sends whenever summary is non-null, and summary stays non-null after loading. showSummary writes the values into summary before it changes the checkbox, and the listener sends only if the new checked state differs from use_state being 1. When the user taps, the two differ and the save goes out as before. When the code restores a value, they agree. I compare against use_state == 1 because the loading code uses the same rule to decide whether the box is ticked.

The permission rows are the largest part of the rewrite. Each click listener currently repeats three setCompoundDrawablesRelativeWithIntrinsicBounds calls, and initData draws the loaded state by calling performClick on a row. That works only while summary is null; afterwards a simulated click would send a save. I considered setting summary to null during a restore and clicking the row anyway, but a state outside 1 to 3 has no row to click, so a wrong checkmark would remain. A showPermission function that marks the label for a given state and clears the others avoids both problems, and the three listeners and the load can share it.

For a state outside 1 to 3, showPermission clears all three labels. This changes one small case on loading: if the user taps a row before the defaults arrive and the loaded state matches no row, the tapped mark now disappears instead of staying. That follows the same rule as a restore. Apart from that, a tap before the defaults have loaded still moves the mark and sends nothing, since it involves no failed save.

UpdateSummaryCallback already reports failures exactly as the switch's anonymous callback does, so both requests can use it. It gains a constructor parameter that receives whether the save succeeded. The class is public, so I give the parameter an empty default, and constructing it without arguments keeps working. The toast still comes first, and the restore follows it. MtSetsActivity opens this screen through start with only a context, and that call is unaffected.

A test should use a fake in place of the API and hold back the responses. It should pin down that a single failure restores the loaded value and sends no further request, for the switch, a row and the checkbox. It should also cover a failed switch-on bringing the checkbox back, both completion orders of two overlapping saves, and a loaded state such as 0 leaving every label unmarked after a failed tap. Finally, a successful save should leave the screen as the user set it.

@@ -3,8 +3,8 @@
  * checkbox, and three mutually exclusive permission rows. initData loads both the switch state and
  * the default summary from MeetingApi, then fills the views. Views are updated before the guard
  * fields are set (the switch tag, the summary field), so the loaded values are not sent back to
- * the server. After that, each user change sends its own request. Failed requests only show a
- * toast, and nothing on screen is rolled back.
+ * the server. After that, each user change sends its own request. A failed request shows a toast,
+ * and the setting goes back to the last value loaded from or accepted by the server.
  */
 package com.ys7.ezm.ui
 
@@ -37,6 +37,10 @@
      */
     private var summary: SummaryDefault? = null
 
+    // The initial values are placeholders. initData replaces them before any request is sent.
+    private val autoOpenSaves = PendingSaves(false) { showAutoOpen(it) }
+    private val summarySaves = PendingSaves(0 to 0) { (state, useState) -> showSummary(state, useState) }
+
     override fun provideLayoutId(): Int {
         return R.layout.ys_mt_activity_minutes_sets
     }
@@ -48,97 +52,33 @@
             } else {
                 findViewById<AppCompatCheckBox>(R.id.checkBox).visibility = View.VISIBLE
             }
-            // The tag is null until initData sets it to "1", right after applying the loaded
-            // state. So the switch only sends a request once that state is in place.
+            // The tag is null until the loaded state is in place, and again while showAutoOpen
+            // puts a saved state back. So only changes made by the user send a request.
             val changeByCode = findViewById<Switch>(R.id.swMinutes).tag != null
 
             if (changeByCode) {
                 // Sends 1 when the switch is on and 0 when it is off. Only failures are reported.
-                MeetingApi.setSummaryAutoOpen(if (isChecked) 1 else 0,
-                        object : YsCallback<BaseResponse<*>>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                LoginErrorToaster.showLoginError(e)
-                            }
-
-                            override fun onNext(response: BaseResponse<*>) {
-                                if (!response.succeed()) {
-                                    ToastUtils2.showMessage(response.msg)
-                                }
-                            }
-                        })
+                MeetingApi.setSummaryAutoOpen(if (isChecked) 1 else 0, autoOpenSaves.track(isChecked))
             }
         }
         // Each of the three permission rows shows the checkmark on its own label and clears the
         // other two, so exactly one label is marked. It then saves its state code (1, 2 or 3) with
         // the current use_state.
         findViewById<LinearLayout>(R.id.llPermissionAll).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tvPermissionAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourcesCompat.getDrawable(resources, R.drawable.ys_mt_svg_checkmark_sel, null),
-                    null
-            )
-            findViewById<TextView>(R.id.tvPermissionDuring).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
-            findViewById<AppCompatTextView>(R.id.tvPermissionOnlyHost).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            showPermission(1)
             summary?.let {
                 saveSettings(1, it.use_state)
             }
         }
         findViewById<LinearLayout>(R.id.llPermissionDuring).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tvPermissionAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
-            findViewById<TextView>(R.id.tvPermissionDuring).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourcesCompat.getDrawable(resources, R.drawable.ys_mt_svg_checkmark_sel, null),
-                    null
-            )
-            findViewById<AppCompatTextView>(R.id.tvPermissionOnlyHost).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            showPermission(2)
             summary?.let {
                 saveSettings(2, it.use_state)
             }
         }
-        // This option listens on the label itself rather than on a LinearLayout row. initData
-        // clicks this same view for state 3.
+        // This option listens on the label itself rather than on a LinearLayout row.
         findViewById<AppCompatTextView>(R.id.tvPermissionOnlyHost).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tvPermissionAll).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
-            findViewById<TextView>(R.id.tvPermissionDuring).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            )
-            findViewById<AppCompatTextView>(R.id.tvPermissionOnlyHost).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourcesCompat.getDrawable(resources, R.drawable.ys_mt_svg_checkmark_sel, null),
-                    null
-            )
+            showPermission(3)
             summary?.let {
                 saveSettings(3, it.use_state)
             }
@@ -147,7 +87,10 @@
         // For example, with state 2 loaded, checking the box sends (2, 1).
         findViewById<AppCompatCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
             summary?.let {
-                saveSettings(it.state, if (isChecked) 1 else 0)
+                // When showSummary puts a saved value back, summary already matches the box.
+                if (isChecked != (it.use_state == 1)) {
+                    saveSettings(it.state, if (isChecked) 1 else 0)
+                }
             }
 
         }
@@ -163,13 +106,10 @@
 
             override fun onNext(response: BaseResponse<Int>) {
                 if (response.succeed()) {
-                    // A missing value counts as off. The switch is set before its tag, so if this
-                    // change fires the listener, no request is sent.
-                    findViewById<Switch>(R.id.swMinutes).isChecked = (response.data ?: 0) == 1
-                    findViewById<Switch>(R.id.swMinutes).tag = "1"
-                    // Same rule as the listener: the checkbox is hidden while auto-open is on.
-                    findViewById<AppCompatCheckBox>(R.id.checkBox).visibility =
-                        if ((response.data ?: 0) == 1) View.GONE else View.VISIBLE
+                    // A missing value counts as off.
+                    val autoOpen = (response.data ?: 0) == 1
+                    autoOpenSaves.saved = autoOpen
+                    showAutoOpen(autoOpen)
                 } else {
                     ToastUtils2.showMessage(response.msg)
                 }
@@ -183,17 +123,10 @@
 
             override fun onNext(response: BaseResponse<SummaryDefault>) {
                 if (response.succeed()) {
-                    // Clicking the matching row draws its checkmark. summary is still null here,
-                    // so the click sends no save. Any state other than 1 to 3 leaves all three
-                    // labels unmarked.
-                    when (response.data.state) {
-                        1 -> findViewById<LinearLayout>(R.id.llPermissionAll).performClick()
-                        2 -> findViewById<LinearLayout>(R.id.llPermissionDuring).performClick()
-                        3 -> findViewById<AppCompatTextView>(R.id.tvPermissionOnlyHost).performClick()
-                    }
-                    // Set before summary is assigned, so loading the value sends no save. From
-                    // here on, checkbox and row changes reach saveSettings.
-                    findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = response.data.use_state == 1
+                    summarySaves.saved = response.data.state to response.data.use_state
+                    // Shown before summary is assigned, so loading the values sends no save. From
+                    // then on, checkbox and row changes reach saveSettings.
+                    showSummary(response.data.state, response.data.use_state)
                     summary = response.data
                 } else {
                     ToastUtils2.showMessage(response.msg)
@@ -204,28 +137,92 @@
 
     /**
      * Stores both values in summary first, so the next save from the other control carries this
-     * choice. If the request fails, the local copy and the screen keep the new values anyway.
+     * choice. If the request fails, summarySaves puts the saved values back.
      */
     private fun saveSettings(state: Int, useState: Int) {
         summary?.state = state
         summary?.use_state = useState
-        MeetingApi.setSummaryAccountDefault(state, useState, UpdateSummaryCallback())
-
-    }
-
-    /**
-     * Shared by every saveSettings call. Errors go to LoginErrorToaster, and unsuccessful
-     * responses show their message. A successful response does nothing.
-     */
-    class UpdateSummaryCallback : YsCallback<BaseResponse<*>>() {
+        MeetingApi.setSummaryAccountDefault(state, useState, summarySaves.track(state to useState))
+    }
+
+    /** Shows the switch state without sending it. The checkbox is hidden while auto-open is on. */
+    private fun showAutoOpen(autoOpen: Boolean) {
+        val swMinutes = findViewById<Switch>(R.id.swMinutes)
+        swMinutes.tag = null
+        swMinutes.isChecked = autoOpen
+        swMinutes.tag = "1"
+        findViewById<AppCompatCheckBox>(R.id.checkBox).visibility =
+            if (autoOpen) View.GONE else View.VISIBLE
+    }
+
+    /** Updates summary before the checkbox, so that the checkbox listener sends nothing. */
+    private fun showSummary(state: Int, useState: Int) {
+        summary?.state = state
+        summary?.use_state = useState
+        showPermission(state)
+        findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = useState == 1
+    }
+
+    /** Marks the label for state 1, 2 or 3 and clears the others. Any other state clears all. */
+    private fun showPermission(state: Int) {
+        val labels = listOf<TextView>(
+                findViewById(R.id.tvPermissionAll),
+                findViewById(R.id.tvPermissionDuring),
+                findViewById(R.id.tvPermissionOnlyHost)
+        )
+        labels.forEachIndexed { index, label ->
+            val checkmark = if (index + 1 == state) {
+                ResourcesCompat.getDrawable(resources, R.drawable.ys_mt_svg_checkmark_sel, null)
+            } else {
+                null
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkmark, null)
+        }
+    }
+
+    /**
+     * Shared by every save on this screen. Errors go to LoginErrorToaster, and unsuccessful
+     * responses show their message. onFinished then receives whether the save succeeded.
+     */
+    class UpdateSummaryCallback(
+            private val onFinished: (Boolean) -> Unit = {}
+    ) : YsCallback<BaseResponse<*>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
             LoginErrorToaster.showLoginError(e)
+            onFinished(false)
         }
 
         override fun onNext(response: BaseResponse<*>) {
             if (!response.succeed()) {
                 ToastUtils2.showMessage(response.msg)
+            }
+            onFinished(response.succeed())
+        }
+    }
+
+    /**
+     * Follows the requests of one setting. Once none is outstanding, it shows the value of the
+     * newest request that succeeded, or the loaded value if none did.
+     */
+    private class PendingSaves<T>(var saved: T, private val show: (T) -> Unit) {
+        private var lastSent = 0
+        private var lastSaved = 0
+        private var outstanding = 0
+
+        /** Counts a new request for value and returns the callback to send it with. */
+        fun track(value: T): UpdateSummaryCallback {
+            val request = ++lastSent
+            outstanding++
+            return UpdateSummaryCallback { succeeded ->
+                if (succeeded && request > lastSaved) {
+                    lastSaved = request
+                    saved = value
+                }
+                outstanding--
+                if (outstanding == 0) {
+                    show(saved)
+                }
             }
         }
     }
